Web cards in chat look broken whenever their data is incomplete. A message that carries no card data keeps the picture and text of whatever the recycled row showed before, so the user sees somebody else's card. A card with no title shows a blank heading above its description, a missing description still holds an empty line, and page text full of line breaks or repeated in both fields is shown raw. Make each card present only its own content, tidied: heading always filled when any text exists, no repeated or empty description line, neutral picture when there is no data.

The binding code treats a web card as three independent slots and fills each from its own field. That is fine when the sender supplies an image, a title and a description, but the code itself expects any of them to be absent, since it checks each text for emptiness. What it does with an absent text is write an empty string into the view. Nothing looks at the card as a whole, so an incomplete card comes out as a full card with holes in it.

The worst case is the early return. When getExtraData() is null, the method clears the click listener on backButton and leaves at once, touching none of iconView, titleView and descView. The holder is recycled, so those views still hold whatever the last bind put there. Suppose a row last showed a card titled "Spring menu" and is then bound to a message with no extra data. Under the present lines it still reads "Spring menu", with that card's picture, and simply does not respond to a tap. The class comment says the views are refilled on every bind, and here that is not true.

The text handling has milder trouble. TextUtils.isEmpty only catches null and zero length, so a title made of a space and a line break counts as present and is displayed as blank. Titles and descriptions of web pages probably often arrive with indentation and line breaks from their source, and today these go into the views untouched. Take a card with a null title and the description "Opening hours\n   and prices". At present titleView gets "" and descView gets the raw string, break and spaces included, so the heading is blank and the only useful text sits in the secondary line.

I want one place that decides both text lines together, because the decision about the title depends on the description and the other way round. So I replace the two separate blocks with a single bindTexts call and let that method apply the rules. First both values have every run of whitespace turned into one space and the ends trimmed. Then, if the title is empty, the description moves up and the second line becomes empty. If instead the two are equal after tidying, the second line is emptied as well, since it only says the same thing again. For the example above, titleView now gets "Opening hours and prices", descView gets "" and is hidden.

For an empty description I hide the view with View.GONE instead of leaving a blank line. The counterpart matters just as much: the same call must set View.VISIBLE when there is text, or a recycled holder that once showed a short card would swallow the description of the next one. Setting text and visibility on every pass through bindTexts covers both directions. I do not hide titleView. After the promotion step it can only be empty when the card has no text at all, and keeping it in place means anything positioned against it in the layout is not disturbed. Whether something in message_adapter_content_custom_web is anchored to the description view still has to be checked.

For a message without extra data I considered hiding the whole bubble content, but that would leave an odd empty bubble and would need undoing on the normal path. Reusing what the code already does for a card with no image URL is simpler: set ic_photo on iconView and run bindTexts with two empty strings. The "Spring menu" row from before then shows the neutral picture, an empty heading and no description line. The click listener stays cleared as it is today, because there is still nothing to open.

One thing this does not settle is an image load still in flight for the previous card. If ImageLoader2 finishes late it could in principle draw over the placeholder. The existing branch for an empty image URL has the same exposure, and whether the loader guards against it has to be checked there. I leave that alone, as the only loader call I have to go by offers no way to cancel.

The tidying is for display only. I do not write the cleaned strings back into the CustomMsgWebData object, so whoever receives the card on a click gets the data as it was sent. The helper takes a CharSequence and returns "" for null, which keeps the null handling in one spot and lets getTitle() and getDesc() be passed straight through. The whitespace pattern is a static constant, so scrolling a long conversation does not compile it again on every bind.

A test should bind one holder several times in a row, since most of the risk lies in what is left over. I would pin down a full card followed by a message without extra data, expecting empty texts and a hidden description; then a full card again, expecting the description visible with its own text. Beyond that, a card with only a description, a card whose title is just whitespace, and a card titled "Hello" with the description " Hello\n" should each end with a filled heading and a hidden second line. A card with two different, already tidy texts must show both exactly as it does now.

@@ -2,6 +2,8 @@
  * Binds a web-card message: the message's extra data, a CustomMsgWebData, supplies an image, title
  * and description. Clicks on the bubble go to actionListener.onWebCardClick with that card data.
  * The three views are looked up once in initVariableViews and refilled on every bind.
+ * An incomplete card is shown from what it has: the description stands in for a missing title, and
+ * a description line with nothing of its own to say is hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -16,9 +18,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgWebData;
 
+import java.util.regex.Pattern;
+
 import util.DensityUtil;
 
 public class MessageCustomWebHolder extends MessageContentHolder {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MessageCustomWebHolder(View itemView) {
         super(itemView);
@@ -41,9 +47,12 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
 
-        // Without extra data, the click listener is cleared and no content is bound.
+        // Without extra data there is nothing to open, so the click listener is cleared. The views
+        // are reset too, or a recycled holder would go on showing the card of another message.
         if (msg.getExtraData() == null){
             backButton.setOnClickListener(null);
+            iconView.setImageResource(R.drawable.ic_photo);
+            bindTexts("", "");
             return;
         }
         CustomMsgWebData webData = (CustomMsgWebData) msg.getExtraData();
@@ -64,18 +73,7 @@
         }else{
             iconView.setImageResource(R.drawable.ic_photo);
         }
-        // An empty title or description clears the view's text.
-        if(!TextUtils.isEmpty(webData.getTitle())){
-            titleView.setText(webData.getTitle());
-        }else{
-            titleView.setText("");
-        }
-        if(!TextUtils.isEmpty(webData.getDesc())){
-            descView.setText(webData.getDesc());
-        }else{
-            descView.setText("");
-        }
-
+        bindTexts(webData.getTitle(), webData.getDesc());
     }
 
     @Override
@@ -85,4 +83,33 @@
         titleView = rootView.findViewById(R.id.tvWebTitle);
         descView = rootView.findViewById(R.id.tvWebDesc);
     }
+
+    /**
+     * Fills the title and description lines together, since what one shows depends on the other.
+     */
+    private void bindTexts(CharSequence title, CharSequence desc) {
+        String titleText = collapseWhitespace(title);
+        String descText = collapseWhitespace(desc);
+        if(TextUtils.isEmpty(titleText)){
+            // The description moves up, so the heading is blank only if the card has no text.
+            titleText = descText;
+            descText = "";
+        }else if(titleText.equals(descText)){
+            descText = "";
+        }
+        titleView.setText(titleText);
+        descView.setText(descText);
+        // Set both ways on each bind: the recycled view may have been hidden by an earlier card.
+        descView.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space and trims the ends; null gives "".
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
